The holder's "Invisible" helpers for TextView, ImageView, Button and RelativeLayout (setTextInvisible, setImgInvisible, setButInvisible and setRelaseInvisible) behave exactly like the "Gone" helpers. They remove the view from the layout instead of hiding it in place. Adapters that call them expect the view to disappear while still taking up its space, so neighbouring views in the row do not shift. Today the row reflows instead, and there is no way through the holder to hide a view without collapsing it.

Each of these four helpers should hide its view while keeping its space, so the three visibility states are really distinct. The comments should say which helper keeps the space and which frees it.

The holder offers three visibility helpers for each of four widget kinds: TextView, ImageView, Button and RelativeLayout. Each kind has a Gone variant, an Invisible variant and a Visible variant. The Gone and Visible variants do what their names say. They fetch the view through getView and call setVisibility with View.GONE or View.VISIBLE. The Invisible variants also call setVisibility(View.GONE). So setTextInvisible and setTextGone are identical, and so are the matching pairs for images, buttons and relative layouts.

The cause is plain: each Invisible body looks like a copy of the Gone body in which only the method name was changed. The Chinese comment above each of them says "复位", which does not explain what the method is meant to do. Nothing in that comment argues for GONE. The method name is the part of the contract a caller reads, and it points at View.INVISIBLE. Otherwise there would be no reason to have a third method per widget.

The difference matters on Android. View.GONE removes the view from layout: it is measured as if absent, and siblings that are laid out relative to it, or that share a LinearLayout with it, move into its space. View.INVISIBLE keeps the measured size and only skips drawing. In a RecyclerView row this is the difference between a stable row and one whose other items jump.

Take a concrete case. A row has a small badge TextView and a title TextView placed to its right in a RelativeLayout. The adapter hides the badge on some items with setTextInvisible. Under the present lines the badge becomes GONE, and the title moves left to where the badge was. Rows with and without the badge then have their titles at different x positions. Under the corrected lines the badge becomes INVISIBLE, its width is still reserved, and every title starts at the same place. The same holds for an ImageView thumbnail or a Button that is hidden but should still hold its slot.

A second example shows that recycling does not hide the bug. If the holder for row three calls setImgInvisible and is later reused for row ten, which calls setImgVisible, the image comes back in both versions, because the Visible helper sets View.VISIBLE either way. The difference is only in how the row looks while the image is hidden. GONE collapses the row today; INVISIBLE will leave a blank area of the same size. So fixing these methods does not change how state carries between recycled rows, only the layout while hidden.

I also considered other ways to fix this. One is to leave the Invisible methods alone and only reword their comments to say they collapse the view. That would keep behaviour, but it would leave three method names for two behaviours. Callers would have no way through the holder to hide a view in place, short of fetching it with getView or one of the one-argument accessors such as setTextView and calling setVisibility themselves. Since the API clearly meant to offer INVISIBLE, making the methods do that is the fix the code itself suggests.

Another option is to fold all twelve helpers into one generic method that takes a visibility constant. That would be a redesign, would touch every helper, and would not fix anything beyond what correcting the four bodies already fixes. The public method names have to stay as they are in any case, because adapters probably call them by name.

The change stays inside the four Invisible methods. Each keeps its name, parameter, cast target and return of this, so chaining such as holder.setText(a, x).setImgInvisible(b) still compiles and still returns the same holder. Only the constant passed to setVisibility changes from View.GONE to View.INVISIBLE. View is already imported and already used for both GONE and VISIBLE in the neighbouring methods, so no new import is needed.

The comments change with the code. The "复位" comments above the four methods describe nothing useful, and after the fix they would not explain what separates these methods from their Gone neighbours. I am replacing each one with a short comment. It says the widget is hidden with View.INVISIBLE and keeps its place in the layout, and it points to the matching Gone helper for callers who want the space released. I am also adding a sentence to the class-level comment so a reader of the header learns the split between the Invisible and Gone families without opening each method.

Some edge cases stay as they are. The cast still happens where getView's result is assigned, so an id whose view is not a TextView, ImageView, Button or RelativeLayout still throws ClassCastException at that point, as the class comment already says. An id that findViewById cannot find still leaves a null, and calling setVisibility on it still throws a NullPointerException, just as in the Gone and Visible helpers. I am not adding null handling: that is outside this fix, and it would quietly change what callers get for a wrong id.

Callers are where the behaviour change shows. In the program I know that convert in the video player activity only uses setText on the episode label, and the adapter base only creates holders through getRecyclerHolder. Neither is affected. Other adapters may call the Invisible helpers. Some of them may have come to rely on the collapsing by accident, for example hiding a RelativeLayout section with setRelaseInvisible so the row shrinks. Those call sites still have to be checked, and if any of them wants the collapse it should switch to the matching Gone helper. That is the intended meaning anyway, and the new comments name it.

No other visibility code in the holder needs this fix. The Gone helpers correctly pass View.GONE and the Visible helpers pass View.VISIBLE. CheckBox, RadioButton, EditText and LinearLayout have no visibility helpers at all, only accessors that return the widget and, for the first three, text setters. So the bug covers exactly these four methods and nothing else in the file.

A test should pin down the three states separately for each of the four widget kinds. It should inflate or build an item view with a TextView, an ImageView, a Button and a RelativeLayout under known ids, and create the holder through getRecyclerHolder. After each Invisible helper, getVisibility on the view must return View.INVISIBLE. After the Gone helper it must return View.GONE, and after the Visible helper View.VISIBLE. Calling Invisible and then Visible on the same id must restore VISIBLE, which also checks that the cached view from getView is the one being changed. A layout-level check is worth having too. With a sibling placed relative to the hidden view, its left edge must stay where it was after setTextInvisible, and it must move after setTextGone. That is the user-visible difference the fix is about.

@@ -5,6 +5,10 @@
  * and returns this so calls can be chained. The one-argument set methods return the widget itself
  * for the caller to configure. If an id's real view is not of the expected type, a
  * ClassCastException is thrown where the result is assigned.
+ *
+ * Visibility helpers come in three flavours per widget kind: the Visible ones show the view, the
+ * Invisible ones hide it with View.INVISIBLE so it still occupies its space and the row keeps its
+ * layout, and the Gone ones hide it with View.GONE so siblings move into the freed space.
  */
 package com.peldavel.kubo.netease.neliveplayer.demo.hodler;
 
@@ -97,11 +101,12 @@
     }
 
     /**
-     * 设置textview复位
+     * Hides the TextView with View.INVISIBLE: it is not drawn but keeps its place in the layout,
+     * so neighbouring views do not shift. Use setTextGone to release the space as well.
      */
     public BaseRecyclerHolder setTextInvisible(int viewId){
         TextView textView = getView(viewId);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(View.INVISIBLE);
         return this;
     }
 
@@ -124,11 +129,12 @@
     }
 
     /**
-     * 设置ImageView复位
+     * Hides the ImageView with View.INVISIBLE: it is not drawn but keeps its place in the layout,
+     * so neighbouring views do not shift. Use setImgGone to release the space as well.
      */
     public BaseRecyclerHolder setImgInvisible(int viewId){
         ImageView imgView = getView(viewId);
-        imgView.setVisibility(View.GONE);
+        imgView.setVisibility(View.INVISIBLE);
         return this;
     }
 
@@ -150,11 +156,12 @@
     }
 
     /**
-     * 设置button复位
+     * Hides the Button with View.INVISIBLE: it is not drawn but keeps its place in the layout,
+     * so neighbouring views do not shift. Use setButGone to release the space as well.
      */
     public BaseRecyclerHolder setButInvisible(int viewId){
         Button button = getView(viewId);
-        button.setVisibility(View.GONE);
+        button.setVisibility(View.INVISIBLE);
         return this;
     }
 
@@ -177,11 +184,12 @@
     }
 
     /**
-     * 设置relase复位
+     * Hides the RelativeLayout with View.INVISIBLE: it and its children are not drawn but the
+     * layout keeps its place, so the row does not shrink. Use setRelaseGone to release the space.
      */
     public BaseRecyclerHolder setRelaseInvisible(int viewId){
         RelativeLayout layout = getView(viewId);
-        layout.setVisibility(View.GONE);
+        layout.setVisibility(View.INVISIBLE);
         return this;
     }
 
